In the order list's edit mode, only the small choice icon marks an order; tapping the rest of the row does nothing. Let a tap anywhere on the row mark or unmark a deletable order, without the long press that starts edit mode marking one too.

The content area of a row already has a click listener that ends in handleClick, but its branch acts only when editable is false, where it opens the order. In edit mode the tap arrives and is dropped, so the user has to aim at the icon. The largest part of the row has no job in exactly the mode where people tap many rows in succession.

The icon already has its own path through handleClick, and the class comment says that toggling select also keeps the activity's select-all state in step. Flipping order.select directly in the content branch would risk losing that, so I pass the tap on to handleClick with viewHolder.choiceView, and both taps share one behaviour. I guard this with can_disable, because the wider target must not let an order be marked that edit mode does not offer for deletion.

The long press needs care. Its listener returns false, so Android still delivers a click when the finger lifts. Today that click is harmless, as editable is probably true by then and the branch ignores it. With the row live in edit mode, the same release could mark the pressed order. Returning true once edit mode has been requested stops that. The one side effect is that if the activity ever declined to enter edit mode, the release would no longer open the order. A long press while already editing still returns false and ends as a normal tap, which seems right.

Take an order with can_disable true and select false while editable is true: a row tap leaves select false today, and will make it true, with a second tap making it false again. With can_disable false the tap still does nothing, and with editable false it still opens the order. A test should pin down those three cases, that a row tap and an icon tap give the same select-all result, and that entering edit mode by long press leaves every order unmarked.

@@ -3,7 +3,7 @@
  * edit mode. Outside edit mode, a row whose order can_disable can be swiped to show delete, and
  * tapping the row opens the order. The bottom button passes its own label text to
  * CarOrderListActivity as the action to perform, and a long press asks the activity to enter edit
- * mode. In edit mode swiping is off, and the choice icon toggles each order's select field while
+ * mode. In edit mode swiping is off, and the choice icon or a tap on the row toggles select while
  * keeping the activity's select-all state in step. getSelectedOrders, selectAll and isAllSelected
  * read or change those select fields for the activity.
  */
@@ -134,11 +134,13 @@
         viewHolder.operationView.setOnClickListener(v -> handleClick(viewHolder, position, v));
         viewHolder.deleteView.setOnClickListener(v -> handleClick(viewHolder, position, v));
         viewHolder.contentView.setOnClickListener(v -> handleClick(viewHolder, position, v));
-        // Returns false, so the long press is not consumed. Edit mode is requested only when not
-        // already editing.
+        // Edit mode is requested only when not already editing. That long press is consumed, so
+        // lifting the finger does not also count as a tap that selects the row. While editing, a
+        // long press is not consumed and ends as an ordinary tap.
         viewHolder.contentView.setOnLongClickListener(v -> {
             if (!editable) {
                 ((CarOrderListActivity) context).enterEditMode();
+                return true;
             }
             return false;
         });
@@ -174,6 +176,10 @@
             case R.id.car_list_ll_content:
                 if (!editable) {
                     ((CarOrderListActivity) context).openOrder(order);
+                } else if (order.can_disable) {
+                    // In edit mode the whole row stands in for its choice icon. Orders that cannot
+                    // be disabled show no icon, so a tap on them does nothing.
+                    handleClick(viewHolder, position, viewHolder.choiceView);
                 }
                 break;
             // Closes the swipe menu before passing the order's no to deleteOrders.
